The two reset buttons (kinds 0 and 1) keep the first action they ever remembered. If the content is later composed around a different state holder, clicking them still resets the old holder. The other buttons already rebuild their action when the holder changes.

Each branch also repeats the same remember sequence and the same skip test by hand, which is how the two reset buttons drifted apart from the others. All buttons should follow one rule: their action always targets the current state holder. What is drawn and the skip behaviour stay as they are.

Every branch of g follows the same skeleton. It casts obj to the composer and tests the low two bits of obj2 against 2 together with composer.B(). It then either draws or only calls composer.R(). Six of the nine branches (kinds 0, 1, 3, 5, 6 and 7) also open a group with composer.Y(5004770), read a remembered value with composer.L(), build an action if needed, store it with composer.j0 and close the group with composer.p(false). That sequence is written out by hand six times. The copies are not identical.

In kinds 3, 5, 6 and 7 the decision is "composer.g(mutableState) is true, or remembered equals the empty marker U.l_2.a". In kinds 0 and 1 the composer.g call is missing, and only the marker test decides. The comments in those two cases already say so. A new action is made only when remembered equals empty, not when a different state is passed, so the StateResetAction2 keeps the holder it was first built with.

That is a real defect, not a style choice. The action captures mutableState in its constructor. Suppose the first composition happens with holder A. Then StateResetAction2(A, 14) is stored. Now suppose a later recomposition builds this ScreenContent around holder B at the same call site. composer.L() returns the stored action, which is not the marker, so the old code keeps StateResetAction2(A, 14). The button is drawn as if it belonged to B, but a click resets A. Kind 1 behaves the same way with code 26.

Kind 5 in the same situation already calls composer6.g(mutableState). That returns true for B, so it builds ToggleStateSetter(B, 5). The inconsistency is the bug. The six hand-written copies are why it could happen unnoticed.

I want to fix this by rewriting the shared parts once, rather than by adding the two missing g calls in place. Adding them in place would fix today's symptom. But the next button added to this switch would again be a copy of whichever neighbour was nearest, and nothing would stop the drift from returning.

So I extract two private static helpers. The first, shouldDraw, takes the composer and obj2. It returns exactly the existing condition: the low two bits of obj2 differ from 2, or composer.B() is false. The operands keep their order, so B() is still only consulted when the bits equal 2, as the short-circuit in the current lines guarantees.

The second helper, rememberAction, takes the composer, the state holder and a factory. It performs Y(5004770), then g(state), then L(). It builds and stores a new action via j0 when either the holder changed or the marker came back. It closes with p(false) and returns the value cast to j3.a_2. This is precisely the sequence cases 3, 5, 6 and 7 use now, in the same call order, so those four branches behave as before.

For the factory I use java.util.function.Supplier, which needs one new import. Each branch passes a lambda such as one that builds a new StateResetAction2 with mutableState and 14. mutableState is a local that is never reassigned, so the lambda can capture it. The lambda only runs when a new action is really needed, so no throwaway action is built on recompositions that reuse the stored one.

I considered a helper that also draws the button itself through Q.J3_2.k. That would remove even more repetition. But the colour argument comes from two different sources (the z0_2 field read through composer.k in kind 0, and Experience.contentColor elsewhere), the flag argument differs (805306374 or 805306368), and kind 3 uses Q.J3_2.f with a different parameter list. Giving such a helper honest parameter types would mean guessing at the types of the label singletons and of the colour object. So the drawing calls stay where they are, and only the remember logic and the skip test are shared.

With the helpers in place, the local empty in g is no longer used, so it goes away. Its explanatory comment moves onto rememberAction, where the marker is now compared. The comments in kinds 0 and 1 that describe the missing g check become false, so I replace them with a note that the action is now rebuilt for a new holder, like the other buttons. The comment in kind 3 that calls its g check special ("Here a change ... also rebuilds") is no longer a difference, so I reword it. The kind 5 comment loses "share this shape" but keeps the codes 5, 18 and 21 and the label singletons 5, 6 and 8. The comment at the top of kind 0 about obj2 gets the new helper name. The class header gains a sentence saying every button remembers its action through one path that follows the state holder.

Kinds 2, 4 and the default have no action. They only swap their guard for shouldDraw. Their drawing code is untouched. Kind 2 still formats selection_count with the set's size, kind 4 still picks avatar_menu_open or avatar_menu from the Boolean, and the default still uses the String's length in UTF-16 units.

There are three worked examples for the skip test. With obj2 equal to 2 and B() true, shouldDraw returns false, so only R() is called, as before. With obj2 equal to 6, the low bits are also 2, so the result again depends on B(). With obj2 equal to 3 the low bits are 3, so the branch draws without consulting B(). All of this matches the current expression bit for bit.

There are also two examples for the remember path. On a first composition L() returns the marker, so every button kind builds its action, with or without a holder change. That was already true for all six. On a recomposition with an unchanged holder, g returns false and L() returns the stored action, so it is reused everywhere.

The one visible difference is the holder-swap case described above for kinds 0 and 1. There the new code builds StateResetAction2(B, 14) or StateResetAction2(B, 26), where the old code kept the A version. The other visible change is internal to the composer: kinds 0 and 1 now make one more g call inside their group. That is consistent between compositions of the new code, and the group key 5004770 itself does not change.

A test should pin down three things. First, for every button kind, composing with holder A and then recomposing with holder B yields an action bound to B; for kinds 0 and 1 this is the case that failed before. Second, recomposing with the same holder returns the identical stored action instance, without calling the factory. Third, for each of the nine kinds, an obj2 whose low bits are 2 with B() true results in only R() and no drawing, while other values draw. The return value of g should still be V2.o_2.a in every branch, since the final return of unit is not touched.

@@ -4,7 +4,8 @@
  * another button through Q.J3_2.f. Kind 2 and the default show a count taken from the state, while
  * kind 4 shows an icon whose description follows a Boolean state. Every branch calls only
  * composer.R() when the low two bits of obj2 equal 2 and composer.B() is true, and g always
- * returns V2.o_2.a.
+ * returns V2.o_2.a. Every button remembers its action through rememberAction, which rebuilds the
+ * action whenever a different state holder is passed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.valnevio.ui3.UiComponents;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements j3.e_2 {
     public final int kind;
@@ -28,28 +30,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // U.l_2.a is the marker compared with the value read back from composer.L() to decide
-        // whether an action must be created.
-        U.U_2 empty = U.l_2.a;
         V2.o_2 unit = V2.o_2.a;
         U.Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
                 // Each case casts obj to the composer itself; obj2 is read only for its low two
-                // bits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.Y(5004770);
-                    Object remembered = composer.L();
-                    // Unlike cases 3, 5, 6 and 7, this test ignores composer.g(mutableState). A
-                    // new action is made only when remembered equals empty, not when a
-                    // different state is passed.
-                    if (remembered == empty) {
-                        remembered = new StateResetAction2(mutableState, 14);
-                        composer.j0(remembered);
-                    }
-                    j3.a_2 onClick = (j3.a_2) remembered;
-                    composer.p(false);
+                // bits, through shouldDraw.
+                if (shouldDraw(composer, obj2)) {
+                    // Like every other button, the action is rebuilt when a different state
+                    // holder is passed, so a click always resets the current state.
+                    j3.a_2 onClick = rememberAction(composer, mutableState, () -> new StateResetAction2(mutableState, 14));
                     z.b0_2 contentPadding = Q.J_2.a;
                     Q.J3_2.k(onClick, null, false, null, Q.J_2.b(0L, ((Q.z0_2) composer.k(Q.B0_2.a)).f, composer, 13), null, ComposableSingletons3.buttonLabel, composer, 805306374, 494);
                 } else {
@@ -58,17 +49,10 @@
                 break;
             case 1:
                 U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.Y(5004770);
-                    Object remembered2 = composer2.L();
-                    // As in case 0, only the marker check decides here, so the StateResetAction2
-                    // with code 26 keeps the state holder it was first built with.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateResetAction2(mutableState, 26);
-                        composer2.j0(remembered2);
-                    }
-                    j3.a_2 onClick2 = (j3.a_2) remembered2;
-                    composer2.p(false);
+                if (shouldDraw(composer2, obj2)) {
+                    // As in case 0, the StateResetAction2 with code 26 follows the current state
+                    // holder.
+                    j3.a_2 onClick2 = rememberAction(composer2, mutableState, () -> new StateResetAction2(mutableState, 26));
                     z.b0_2 contentPadding2 = Q.J_2.a;
                     // Cases 0 and 1 differ in the action code (14 or 26), the source of the
                     // content colour and the label slot.
@@ -79,7 +63,7 @@
                 break;
             case 2:
                 U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldDraw(composer3, obj2)) {
                     List list = Defaults.values;
                     Set set = (Set) mutableState.getValue();
                     // The label is selection_count formatted with the set's size; an empty set
@@ -91,18 +75,10 @@
                 break;
             case 3:
                 U.p_2 composer4 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.Y(5004770);
-                    boolean changed = composer4.g(mutableState);
-                    Object remembered3 = composer4.L();
-                    // Here a change in the state holder, as reported by composer4.g, also rebuilds
-                    // the StateUpdateAction.
-                    if (changed || remembered3 == empty) {
-                        remembered3 = new StateUpdateAction(mutableState, 8);
-                        composer4.j0(remembered3);
-                    }
-                    j3.a_2 onClick3 = (j3.a_2) remembered3;
-                    composer4.p(false);
+                if (shouldDraw(composer4, obj2)) {
+                    // A change in the state holder, as reported by composer4.g, rebuilds the
+                    // StateUpdateAction.
+                    j3.a_2 onClick3 = rememberAction(composer4, mutableState, () -> new StateUpdateAction(mutableState, 8));
                     // Unlike the other buttons, this one passes no colours and uses
                     // ComposeLambdaHolder.lambdaNeg1921777593 as its content.
                     Q.J3_2.f(onClick3, null, false, null, ComposeLambdaHolder.lambdaNeg1921777593, composer4, 196608, 30);
@@ -112,7 +88,7 @@
                 break;
             case 4:
                 U.p_2 composer5 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                if (shouldDraw(composer5, obj2)) {
                     // Chooses avatar_menu_open while the Boolean is true and avatar_menu
                     // otherwise; a null value would throw on unboxing.
                     Q.k2_2.b(UiComponents.getMoreVertIcon(), a.a_2.a0(((Boolean) mutableState.getValue()).booleanValue() ? R.string.avatar_menu_open : R.string.avatar_menu, composer5), null, 0L, composer5, 0, 12);
@@ -122,19 +98,10 @@
                 break;
             case 5:
                 U.p_2 composer6 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    composer6.Y(5004770);
-                    boolean changed2 = composer6.g(mutableState);
-                    Object remembered4 = composer6.L();
-                    if (changed2 || remembered4 == empty) {
-                        // Cases 5, 6 and 7 share this shape and differ only in the
-                        // ToggleStateSetter code (5, 18 or 21) and the label singleton (5, 6 or
-                        // 8).
-                        remembered4 = new ToggleStateSetter(mutableState, 5);
-                        composer6.j0(remembered4);
-                    }
-                    j3.a_2 onClick4 = (j3.a_2) remembered4;
-                    composer6.p(false);
+                if (shouldDraw(composer6, obj2)) {
+                    // Cases 5, 6 and 7 differ only in the ToggleStateSetter code (5, 18 or 21)
+                    // and the label singleton (5, 6 or 8).
+                    j3.a_2 onClick4 = rememberAction(composer6, mutableState, () -> new ToggleStateSetter(mutableState, 5));
                     z.b0_2 contentPadding3 = Q.J_2.a;
                     Q.J3_2.k(onClick4, null, false, null, Q.J_2.b(0L, Experience.contentColor(composer6), composer6, 13), null, ComposableSingletons5.buttonLabel, composer6, 805306368, 494);
                 } else {
@@ -143,16 +110,8 @@
                 break;
             case 6:
                 U.p_2 composer7 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.Y(5004770);
-                    boolean changed3 = composer7.g(mutableState);
-                    Object remembered5 = composer7.L();
-                    if (changed3 || remembered5 == empty) {
-                        remembered5 = new ToggleStateSetter(mutableState, 18);
-                        composer7.j0(remembered5);
-                    }
-                    j3.a_2 onClick5 = (j3.a_2) remembered5;
-                    composer7.p(false);
+                if (shouldDraw(composer7, obj2)) {
+                    j3.a_2 onClick5 = rememberAction(composer7, mutableState, () -> new ToggleStateSetter(mutableState, 18));
                     z.b0_2 contentPadding4 = Q.J_2.a;
                     Q.J3_2.k(onClick5, null, false, null, Q.J_2.b(0L, Experience.contentColor(composer7), composer7, 13), null, ComposableSingletons6.buttonLabel, composer7, 805306368, 494);
                 } else {
@@ -161,16 +120,8 @@
                 break;
             case 7:
                 U.p_2 composer8 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    composer8.Y(5004770);
-                    boolean changed4 = composer8.g(mutableState);
-                    Object remembered6 = composer8.L();
-                    if (changed4 || remembered6 == empty) {
-                        remembered6 = new ToggleStateSetter(mutableState, 21);
-                        composer8.j0(remembered6);
-                    }
-                    j3.a_2 onClick6 = (j3.a_2) remembered6;
-                    composer8.p(false);
+                if (shouldDraw(composer8, obj2)) {
+                    j3.a_2 onClick6 = rememberAction(composer8, mutableState, () -> new ToggleStateSetter(mutableState, 21));
                     z.b0_2 contentPadding5 = Q.J_2.a;
                     Q.J3_2.k(onClick6, null, false, null, Q.J_2.b(0L, Experience.contentColor(composer8), composer8, 13), null, ComposableSingletons8.buttonLabel, composer8, 805306368, 494);
                 } else {
@@ -179,7 +130,7 @@
                 break;
             default:
                 U.p_2 composer9 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
+                if (shouldDraw(composer9, obj2)) {
                     s3.g_2 textConstant = TextConstants.VALUE;
                     // The count is String.length(), which counts UTF-16 code units. So "abc" gives
                     // 3, while a character outside the basic multilingual plane counts as 2.
@@ -191,4 +142,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns false only when the low two bits of obj2 equal 2 and composer.B() is true, in which
+     * case the caller just calls composer.R(). B() is consulted only when the bits equal 2.
+     */
+    private static boolean shouldDraw(U.p_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Remembers the action made by factory inside the group keyed 5004770. U.l_2.a is the marker
+     * compared with the value read back from composer.L(); a new action is made when that marker
+     * comes back or when composer.g reports a different state holder, so the action always wraps
+     * the current state.
+     */
+    private static j3.a_2 rememberAction(U.p_2 composer, U.Z_2 state, Supplier<Object> factory) {
+        composer.Y(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
 }
